The history screen does its heaviest work on every resume. Each time it comes back to the foreground it loads the whole record list again, builds a fresh adapter and makes the list throw away and rebuild every row. That happens even when nothing could have changed, such as after a system dialog, a multi-window focus change or an ad overlay. With a long history this is a noticeable stall on the main thread. Resuming should be cheap when the records are unchanged. Edits made in the record screen must still show up as soon as the user comes back.

Today onResume does three things on every call. It calls PulseRecord.loadRecords(), builds a new HistoryAdapter around the result together with a new anonymous ResultCallback, and installs that adapter with historyList.setAdapter. The comment above it gives the reason: the edit screen changes and saves the shared record list, so the list must be fresh when the user returns.

That reason covers only some resumes. onResume also runs whenever the activity is paused while it is still visible. A permission or system dialog, a focus change in multi-window mode and an overlay from the banner all cause this. In none of those cases can the record list have changed, yet the screen still reloads every record and rebuilds the list.

The cost has two parts. loadRecords very probably reads persisted storage and builds one object per record, on the main thread. Then setAdapter with a different adapter makes RecyclerView drop its current rows and its recycled pool for the old adapter, so every visible row is inflated and bound again. Both costs grow with the size of the history.

I want the reload to happen only when the list may really have changed. There are three such moments. The first resume after onCreate has no adapter yet. A resume that follows onStop means the activity was hidden, so any other screen may have written records in the meantime. And handing a record to ScreenAddData means it may be saved or deleted. I track this with one private flag, recordsStale. It starts true. onStop sets it, the tap callback sets it, and onResume clears it after a reload. Setting it in the tap callback as well as in onStop covers the case where the edit screen does not fully hide this one and so onStop never runs. The data would still change, and the flag catches it.

I considered two other approaches. The first is to reload every time and compare the new list with the old one, skipping the adapter swap when they are equal. That still pays for loadRecords on every resume. It would also rest on how PulseRecord defines equality, which I would first have to check. The second is to move loadRecords to a background thread. That would change when the adapter appears. It probably breaks code that inspects historyList right after the activity is driven to the resumed state and expects the rows to be there. The flag keeps the first resume fully synchronous, exactly as now.

When a reload does happen after the first one, I use historyList.swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView keeps the views it already holds and rebinds them through the new adapter, instead of recycling and inflating everything. This is valid here because every adapter this screen installs is a HistoryAdapter, so the view types match between the old adapter and the new one. On the first resume getAdapter() returns null and I keep plain setAdapter, so that path behaves as before.

The ResultCallback moves to a field created once in onCreate. Its body stays the same. It writes ScreenAddData.pendingEntry before startActivity, as the comment requires, and it now also sets recordsStale. Building it once removes an allocation per resume. More importantly, the flag is then set by the same object every adapter shares. The callback reads and writes the flag on the main thread only, through UI callbacks, so I need no synchronisation.

Here is a concrete case: a history of 40 records and a permission dialog appearing over the list. Today, dismissing the dialog triggers onResume, which loads all 40 records, allocates a new adapter and callback, and rebinds every visible row from new views. With the flag, no onStop ran, so recordsStale is false. onResume skips straight to adView.resume() and the list the user was looking at stays exactly as it is.

A second case: the user taps record 7, changes it in the edit screen, saves and goes back. The tap sets recordsStale, and onStop very probably runs as well while the edit screen covers this one. On return the flag is true, so the 40 records are loaded again, a new HistoryAdapter receives the updated data, and swapAdapter rebinds the existing rows with it. The edited values show just as they do today. A deletion works the same way, because the new adapter holds the 39 remaining records.

Some edge cases. If loadRecords throws, the flag is never cleared, so the next resume tries again, just as the current code would. Returning from the home screen always passes through onStop, so any change made by another entry point is still picked up. After a configuration change the activity is recreated, and recordsStale starts true in the new instance. The ad code in onCreate is untouched, and the adView.resume() call stays at the end of onResume, outside the new condition.

Two comments have to change. The class header says onResume reloads and installs a new adapter each time, which is no longer true, so it must name the three conditions for a reload. The comment in onResume about reloading on every resume becomes an explanation of when the reload is skipped. The note on the layout manager in onCreate is adjusted to say that onResume sets or swaps the adapter only when the records may have changed.

A test should check the following. After the first create and resume, historyList has an adapter with one row per stored record, as it does now. A pause followed by a resume leaves the same adapter instance in place. After stop, restart and resume, the adapter is a new instance whose item count matches the stored records after a change. After the tap callback fires, the next resume reloads even without onStop.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists saved pulse records and opens a tapped record in the edit screen. onCreate
  * sets up the RecyclerView and the same banner logic as ScreenAddData. onResume reloads the
- * records and installs a new HistoryAdapter each time, so changes saved or deleted in
- * ScreenAddData appear when the user returns. A tap hands the record over by writing
+ * records and installs a new HistoryAdapter only when the list may have changed (the first
+ * resume, a resume after the activity was stopped, or after a record was opened for editing), so
+ * changes saved or deleted in ScreenAddData appear when the user returns while pause-only resumes
+ * stay cheap. A tap hands the record over by writing
  * ScreenAddData.pendingEntry before starting that activity. ScreenAddData reads it in onCreate and
  * clears it when it finishes.
  */
@@ -38,14 +40,38 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Built once in onCreate and shared by every adapter, instead of a new anonymous callback on
+    // each resume.
+    private ResultCallback openRecordCallback;
+
+    // True when the record list may have changed since it was last loaded: before the first
+    // resume, after the activity was stopped, and after a record was handed to the edit screen.
+    // A pause and resume while still visible (a system dialog, multi-window focus, an ad overlay)
+    // leaves it false, so those resumes skip the reload.
+    private boolean recordsStale = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_history);
 
         historyList = findViewById(R.id.pulse_Oxi_33s);
-        // The layout manager is set here once; onResume only swaps adapters.
+        // The layout manager is set here once; onResume only sets or swaps adapters, and only
+        // when the records may have changed.
         historyList.setLayoutManager(new LinearLayoutManager(this));
+
+        openRecordCallback = new ResultCallback() {
+            @Override
+            public void onResult(Object value) {
+                // Must be written before startActivity, since ScreenAddData reads it in onCreate
+                // to enter edit mode.
+                ScreenAddData.pendingEntry = (PulseRecord)value;
+                // The edit screen may save or delete this record, so the next resume reloads
+                // even if this activity is not stopped underneath it.
+                recordsStale = true;
+                startActivity(new Intent(ScreenHistory.this, ScreenAddData.class));
+            }
+        };
 
         // Показ баннера
         try {
@@ -95,6 +121,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may change the shared record list while this one is not visible.
+        recordsStale = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is non-null only when a banner request was made.
@@ -105,19 +138,22 @@
     public void onResume() {
         super.onResume();
 
-        // Reloaded on every resume, because the edit screen changes and saves the shared record
-        // list.
-        List<PulseRecord> data = PulseRecord.loadRecords();
+        // Reloaded only when the shared record list may have changed, since loading every record
+        // and binding a fresh adapter is the costly part of a resume. Pause-only resumes keep the
+        // adapter that is already showing.
+        if (recordsStale) {
+            List<PulseRecord> data = PulseRecord.loadRecords();
+            HistoryAdapter adapter = new HistoryAdapter(data, openRecordCallback, this);
 
-        historyList.setAdapter(new HistoryAdapter(data, new ResultCallback() {
-            @Override
-            public void onResult(Object value) {
-                // Must be written before startActivity, since ScreenAddData reads it in onCreate
-                // to enter edit mode.
-                ScreenAddData.pendingEntry = (PulseRecord)value;
-                startActivity(new Intent(ScreenHistory.this, ScreenAddData.class));
+            if (historyList.getAdapter() == null) {
+                historyList.setAdapter(adapter);
+            } else {
+                // Every adapter here is a HistoryAdapter, so the existing row views are kept and
+                // rebound instead of being recycled and inflated again.
+                historyList.swapAdapter(adapter, false);
             }
-        }, this));
+            recordsStale = false;
+        }
 
         // Resumes the banner only if one was requested in onCreate.
         if (adView != null) adView.resume();
